When fetched posts are merged into the list, one unreadable post spoils the whole batch. If any post in a reply lacks a field or has no author, every post after it is silently dropped. This happens on the first load, on the cache fallback and on load-more. Load-more also appends whatever the next page returns. When pages shift between requests, posts already on screen appear a second time. Each readable post should be kept, no post id should show twice, and the first load and load-more should follow the same parsing rules.

Today the fragment has two separate parsers for the same JSON shape. getDaily walks the posts array, reads eight fields per post with chained getJSONArray("posts").getJSONObject(i) calls, and builds each DailyAll through its eight-argument constructor. getMoreDaily walks the same array, reads the same eight fields, fills a DailyAll through setters, and hands each one to dailyYoungFragmentAdapter.addMoreDaily. Both wrap the whole loop in a single try/catch. Their own javadocs say what that means: a malformed post stops the loop. Only the posts before it survive.

This is a real loss for the user, not a theoretical one. Suppose a reply has three posts: A with id 1, B with no "title", and C with id 3. getDaily currently returns [A]. The getString("title") on B throws a JSONException, the catch prints it, and C is never read. The same cut happens when the cached DAILYYOUNG file is read back in onFailure, because that path calls getDaily too. On load-more, getMoreDaily has already added A to the adapter and then stops, so C never appears either. A post with no "author" object, or an entry in the array that is not an object at all, has the same effect.

The second weakness is in load-more. addItems asks for a page by number, and getMoreDaily appends every post of that page without looking at what the adapter already holds. The feed is probably ordered newest first. If new posts are published between the first load and a pull-up, the page boundaries move, and the next page starts with posts that are already on screen. Say the list holds ids 1 to 10 and the next page returns ids 9 to 18. Today the adapter ends up with 20 rows, with 9 and 10 each shown twice. Nothing in the file stops that.

These two problems have one root. There is no single place that turns a reply into posts and decides which of them belong in the list. So I want one parser that both loaders share. It reads each post on its own, so a failure on one post cannot end the loop. It also takes a set of ids already present and leaves out any post whose id is in that set.

I split the work into two private methods. parsePost takes one post object, reads its author object once, and returns a DailyAll built with the same constructor and argument order that getDaily uses now: id, title, pageview, poster640-360, author id, nickname, avatar, role. If anything is missing, it prints the exception and returns null. That keeps the file's habit of printing and swallowing, but moves the catch down to one post. parsePosts gets the array with optJSONArray. It returns an empty list when "posts" is missing, which matches today's result for getDaily. It reads each entry with optJSONObject and skips non-objects and nulls from parsePost. It keeps a post only when seenIds.add returns true, so the same call both checks and records the id.

With that in place, getDaily becomes a one-liner over a fresh HashSet, still assigning dailys and returning it. The three assignment sites, dailys = getDaily(jsonObj), keep working unchanged. For the reply with A, B and C, the new getDaily returns [A, C]. A reply whose posts array is missing still gives an empty list, because optJSONArray returns null and parsePosts returns its empty result. A reply that repeats an id within itself now keeps only the first occurrence. I consider that correct, because two rows for the same post are never wanted.

getMoreDaily keeps its name and signature. It calls parsePosts with the adapter's current ids and appends the result through addMoreDaily, so the adapter's list remains the only place posts are added after a first load. For the example where the list holds 1 to 10 and a page returns 9 to 18, the new code appends 11 to 18 and the list holds 18 rows with no repeats. To get the ids, I give the adapter a small getIds method that collects getId from its own list. The adapter is the one object that knows exactly what is shown. That list is also the same object as the fragment's dailys after message 0, as the field's comment says. Building the set fresh on each load-more is cheap at this list size and cannot drift out of sync the way a separately maintained field could.

I considered another route: keep the two loops and only move each try/catch inside the loop body. That would fix the truncation, but it would leave two copies of the field list to keep in step. It would also still need a separate duplicate check in load-more. It would not make the first load and load-more follow one rule, which is the actual request. I also considered deduplicating inside addMoreDaily. I rejected that, because addMoreDaily is a plain append that other code may rely on, and because the duplicate rule belongs with parsing, where the first load needs it too.

Some edge cases need thought. getMoreDaily still wraps its body in a try/catch. When the adapter does not exist yet, the call to getIds throws a NullPointerException there, and it is swallowed just as the first addMoreDaily call would have thrown before. I leave that path as it is and reword its comment. Previously getDaily assigned a new empty list to dailys before parsing, so a throw left dailys partly filled. Now dailys is assigned only after parsePosts returns. Since parsePosts no longer throws on a bad post, the end state is the full set of readable posts. Ids come from getString, which never returns null, so the HashSet sees real strings. A numeric id in the JSON is coerced to a string, as before.

In addItems, the empty-page check still looks at the raw length of the posts array, not at how many posts survive parsing. That is deliberate. A page made entirely of posts already on screen is not the end of the feed. Calling noLoad there would stop pagination early, while the following page could still hold new posts. So that page simply appends nothing, message 1 is still sent, and onLoad resets the footer so the user can pull again. count keeps its value on that path, as it does for any successful page. I add a comment at the getMoreDaily call to say this, so nobody later changes the check to the parsed count.

Several comments become false and have to change with the code. The class header should say that load-more appends only posts not already shown and that unreadable posts are skipped one by one. The javadoc of addItems should say the same for its page. The comment in the cache-fallback branch says a corrupt file leaves dailys "partly filled". Now a file that is not valid JSON leaves dailys unchanged, because the JSONObject constructor throws before getDaily runs. Posts in it that cannot be read are simply skipped. The javadocs of getDaily and getMoreDaily get rewritten to describe the new rules rather than the old truncation.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, plus HashSet and Set from java.util. Nothing else is called from outside the file beyond what it already uses: DailyAll's constructor and getId, and the adapter's own list. Nothing about the requests, the cache path or the stored file format changes. The cached text is still the raw response body, written by the unchanged onSuccess.

A test should pin down five things. A posts array with a malformed middle entry yields both neighbours, in order. A missing posts array yields an empty list. A non-object entry is skipped. A repeated id within one reply is kept once. And given a seen set of ids 1 to 10, parsePosts over ids 9 to 18 returns exactly 11 to 18 and leaves the set holding 1 to 18.

@@ -4,7 +4,9 @@
  * from onCreateView or onRefresh, fills the shared dailys field from the response or, on failure,
  * from the cached file. It then sends message 0 to the handler, which builds a fresh adapter,
  * attaches it and hides the animated progress view. Load-more requests fetch the page number held
- * in count, append the parsed posts straight into the adapter and send message 1 to redraw it.
+ * in count, append the parsed posts that are not already shown straight into the adapter and send
+ * message 1 to redraw it. Both loads read each post on its own, so a post that cannot be read is
+ * skipped rather than cutting the rest of the batch short.
  * Tapping a poster opens a detail screen, and tapping an avatar opens the author page.
  */
 package com.velnovo.beauty.ui;
@@ -48,9 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DailyYoungFragment extends Fragment implements
@@ -181,9 +186,9 @@
 								String str = WriteJsonObject.readFile(Environment
 										.getExternalStorageDirectory()
 										+ "/.Imageloader/json/DAILYYOUNG").toString();
-								// Cached text is parsed just like a live reply; a corrupt file
-								// only leaves dailys unchanged or partly filled before message 0
-								// is sent.
+								// Cached text is parsed just like a live reply; a file that is not
+								// valid JSON leaves dailys unchanged, and posts in it that cannot
+								// be read are skipped, before message 0 is sent.
 								jsonObj = new JSONObject(str);
 								dailys = getDaily(jsonObj);
 							} catch (Exception e) {
@@ -224,41 +229,57 @@
 	}
 
 	/**
-	 * Builds a new list from the posts array, reading each post's id, title, pageview and
-	 * poster640-360 plus the nested author's id, nickname, avatar and role. The field is replaced
-	 * before parsing, so a malformed post stops the loop and keeps only the posts before it, and a
-	 * missing posts array gives an empty list.
+	 * Builds a new list from the posts array and stores it in dailys. Each post is read on its own
+	 * through parsePosts, so a malformed post is skipped while the posts after it are kept, a post
+	 * whose id repeats an earlier one in the same reply is left out, and a missing posts array
+	 * gives an empty list.
 	 */
 	protected List<DailyAll> getDaily(JSONObject jsonObj2) {
+		dailys = parsePosts(jsonObj2, new HashSet<String>());
+		return dailys;
+	}
+
+	/**
+	 * Reads every entry of the posts array in order. An entry that is not an object, or that
+	 * parsePost cannot read, is skipped; an entry whose id is already in seenIds is left out, and
+	 * the id of each kept post is added to seenIds. A missing posts array gives an empty list.
+	 */
+	private List<DailyAll> parsePosts(JSONObject jsonObj2, Set<String> seenIds) {
+		List<DailyAll> result = new ArrayList<DailyAll>();
+		JSONArray posts = jsonObj2.optJSONArray("posts");
+		if (posts == null) {
+			return result;
+		}
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject post = posts.optJSONObject(i);
+			if (post == null) {
+				continue;
+			}
+			DailyAll dailyAll = parsePost(post);
+			// seenIds.add is false when the id was already there, so repeats are dropped
+			if (dailyAll != null && seenIds.add(dailyAll.getId())) {
+				result.add(dailyAll);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one post's id, title, pageview and poster640-360 plus the nested author's id,
+	 * nickname, avatar and role. Returns null when any of them or the author itself is missing,
+	 * so only this post is lost.
+	 */
+	private DailyAll parsePost(JSONObject post) {
 		try {
-			dailys = new ArrayList<DailyAll>();
-			int size = jsonObj2.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-				String id = jsonObj2.getJSONArray("posts").getJSONObject(i)
-						.getString("id").toString();
-				String title = jsonObj2.getJSONArray("posts").getJSONObject(i)
-						.getString("title").toString();
-				String pageview = jsonObj2.getJSONArray("posts")
-						.getJSONObject(i).getString("pageview").toString();
-				String poster640x360 = jsonObj2.getJSONArray("posts")
-						.getJSONObject(i).getString("poster640-360").toString();
-				String authorId = jsonObj2.getJSONArray("posts")
-						.getJSONObject(i).getJSONObject("author")
-						.getString("id").toString();
-				String nickName = jsonObj2.getJSONArray("posts")
-						.getJSONObject(i).getJSONObject("author")
-						.getString("nickname").toString();
-				String avatar = jsonObj2.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("avatar").toString();
-				String role = jsonObj2.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("role").toString();
-				dailys.add(new DailyAll(id, title, pageview, poster640x360,
-						authorId, nickName, avatar, role));
-			}
+			JSONObject author = post.getJSONObject("author");
+			return new DailyAll(post.getString("id"), post.getString("title"),
+					post.getString("pageview"), post.getString("poster640-360"),
+					author.getString("id"), author.getString("nickname"),
+					author.getString("avatar"), author.getString("role"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return dailys;
+			return null;
+		}
 	}
 
 	private void setupView(View view) {
@@ -307,8 +328,8 @@
 	}
 
 	/**
-	 * Requests ten posts for the given page. A non-empty page is appended through the adapter and
-	 * message 1 redraws the list.
+	 * Requests ten posts for the given page. From a non-empty page, the posts not already in the
+	 * list are appended through the adapter and message 1 redraws the list.
 	 */
 	protected void addItems(final int count2) {
 		try {
@@ -329,6 +350,8 @@
 										daily_young_listView.noLoad();
 										return;
 									} else {
+										// A page whose posts are all already shown is not the
+										// end of the list; it only appends nothing.
 										getMoreDaily(jsonObj);
 									}
 								}
@@ -358,38 +381,19 @@
 	}
 
 	/**
-	 * Parses each post into a DailyAll with the same fields as getDaily and adds it to the adapter
-	 * one at a time, so a bad post stops the loop but keeps those already added. The adapter
-	 * exists only after message 0 has been handled; without it, the first add throws and the
-	 * exception is swallowed here.
+	 * Parses the page with the same rules as getDaily and appends the posts through the adapter,
+	 * leaving out any post whose id the adapter already holds, as happens when new posts are
+	 * published between requests and the pages shift. A bad post is skipped and the rest of the
+	 * page is still added. The adapter exists only after message 0 has been handled; without it,
+	 * nothing is appended and the exception is swallowed here.
 	 */
 	protected void getMoreDaily(JSONObject jsonObj) {
 		try {
-			int size = jsonObj.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-				DailyAll dailyAll = new DailyAll();
-				dailyAll.setId(jsonObj.getJSONArray("posts").getJSONObject(i)
-						.getString("id"));
-				dailyAll.setTitle(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getString("title"));
-				dailyAll.setPageview(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getString("pageview"));
-				dailyAll.setPoster640X360(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getString("poster640-360"));
-				dailyAll.setAuthorId(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getJSONObject("author")
-						.getString("id"));
-				dailyAll.setAvatar(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getJSONObject("author")
-						.getString("avatar"));
-				dailyAll.setNickname(jsonObj.getJSONArray("posts")
-						.getJSONObject(i).getJSONObject("author")
-						.getString("nickname"));
-				dailyAll.setRole(jsonObj.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("role"));
+			List<DailyAll> more = parsePosts(jsonObj,
+					dailyYoungFragmentAdapter.getIds());
+			for (DailyAll dailyAll : more) {
 				dailyYoungFragmentAdapter.addMoreDaily(dailyAll);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -441,6 +445,18 @@
 
 		public void addMoreDaily(DailyAll dailyAll) {
 			this.dailys.add(dailyAll);
+		}
+
+		/**
+		 * Ids of the posts this adapter holds, used to leave out repeats when a later page
+		 * overlaps what is already shown.
+		 */
+		public Set<String> getIds() {
+			Set<String> ids = new HashSet<String>();
+			for (DailyAll dailyAll : dailys) {
+				ids.add(dailyAll.getId());
+			}
+			return ids;
 		}
 
 		@Override
